The train route register dialog closes without telling whoever opened it how it ended. Registering, declining, pressing back and tapping the background all look the same from outside, so the opening screen cannot update itself or offer a next step based on the answer.

Let an opener ask, when creating the dialog, to be told the outcome: register, not register, or cancelled. Back, a background tap and a close without any user action count as cancelled. The answer should arrive once per dialog and survive recreation of the screen. Openers that ask for nothing must see today's behaviour.

Today the four ways of answering this dialog go straight to the view model. The composable receives viewModel::onClickRegister, viewModel::onClickNotRegister, viewModel::onBackPressed and viewModel::onClickBackground, and the only thing that comes back to the fragment is a Boolean in viewModel.dismiss. When that Boolean is true, dismissObserver calls dismiss(). A Boolean cannot say which of the four actions led to the close, and create() takes no parameter through which an opener could ask. The information is lost inside the dialog.

The fragment is the right place to add this, because it already sits between the composable and the view model, and it is the object that the opener creates. I could make the view model expose the outcome instead, but that would spread the change over another class, and the opener would then need access to a view model that the dialog owns. A callback property on the fragment would be shorter, but a lambda does not survive recreation of the fragment. The fragment library's result mechanism fits better: a String key goes into the arguments, which the system restores, and the result travels through the FragmentManager as a Bundle.

So create gets an optional requestKey that defaults to null. The call that the navigation handler makes today, TrainRouteRegisterDialogFragment.create(), keeps compiling, leaves the arguments unset as before, and never produces a result. An opener that passes a key registers a result listener under the same key and reads the name of a Choice from the Bundle under RESULT_CHOICE. The listener has to be on the FragmentManager that shows the dialog, since the result is set on parentFragmentManager.

Each of the four actions now goes through a small private method that records a Choice and then calls the same view model method as before. The order matters. If the view model sets its LiveData on the main thread inside the click handler, an active observer runs before that handler returns. Were the choice recorded after the call, the observer would report the old value. I therefore record first and notify the view model second. I keep passing method references to the composable rather than lambdas, so the argument list keeps its form, and the checkbox pair stays untouched because ticking a box is not an answer.

Take an opener that passes "route" and a user who taps register. Under the present lines there is no way to pass "route" at all, and after the tap the flag becomes true and the dialog just closes. Under the new lines choice becomes REGISTER, the view model is called, and when the flag becomes true the observer sets a result under "route" whose RESULT_CHOICE entry is "REGISTER", and then closes the dialog. If the user presses back instead, and the view model closes the dialog for it, the entry is "CANCEL". With plain create() and the same register tap, sendResult finds no key and returns, and dismiss() follows as it does now.

I report the result when the flag turns true rather than at the moment of the tap. The view model decides whether an action closes the dialog, and it may well ignore a background tap. Reporting on the tap would announce a cancellation while the dialog is still open. With the present plan, a background tap that closes nothing records CANCEL, and a later register tap overwrites it. One case still has to be checked: if the view model does slow work after a register tap and leaves the dialog open meanwhile, a background tap in that gap would replace REGISTER with CANCEL.

Recreation needs its own care. The view model outlives a configuration change, so its flag can turn true between the old view and the new one, and the new view's observer then receives that true value. A plain field in the new fragment would hold the default CANCEL by then, even though the user had tapped register. I save the name of the choice in onSaveInstanceState and restore it at the start of onCreateView, which runs before onStart attaches the observer. The request key needs no extra work because it lives in the arguments.

Two quick taps could make the view model set the flag to true twice before the dialog is gone, and the observer would then run twice. Calling dismiss() again is what happens today, but a second result would make the opener act twice. I remove the key from the arguments once it has been used, so the second pass finds none and returns early. The result is also sent before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to read.

Some comments become false and have to follow. The header says that every button, back press and background tap is passed as a view model method reference, and the note above the companion object says that create passes no arguments. Both should describe the new flow. It also remains to be checked whether the base class can close the dialog without going through the view model's flag; such a close would send no result.

A test should pin down each of the four actions with a key, expecting REGISTER, NOT_REGISTER, CANCEL and CANCEL once the flag turns true. It should also cover create() without a key, where no result appears, a flag that turns true with no prior action, which gives CANCEL, and a flag set to true twice, which gives one result. The most valuable case taps register, recreates the fragment, then sets the flag and expects REGISTER.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose content is drawn by Compose and whose behavior lives in the view model.
- * Each button, checkbox, back press and background tap is passed to the composable as a view model
- * method reference. The view model's dismiss flag is both handed to the composable and observed
- * here, and when it becomes true the observer closes the dialog. onStart records the view log and
+ * The checkbox change is passed to the composable as a view model method reference; each button,
+ * back press and background tap first records the user's choice here and then calls the view model.
+ * The view model's dismiss flag is both handed to the composable and observed here, and when it
+ * becomes true the observer reports the choice to an opener that gave create a request key, and
+ * closes the dialog. onStart records the view log and
  * attaches the observer, so both happen each time the fragment becomes visible.
  */
 package com.lanretix.pass.launcher.ui.train
@@ -22,15 +24,26 @@
  */
 class TrainRouteRegisterDialogFragment : TrainRouteRegisterDialogBase<TrainRouteRegisterDialogViewModel>() {
     /**
-     * create passes no arguments, so the fragment carries no Bundle state; navigator is lateinit
-     * and must be assigned before it is read, or Kotlin throws
+     * create keeps the request key, if any, in the arguments, so that it survives recreation;
+     * navigator is lateinit and must be assigned before it is read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     companion object {
+        /** 結果の Bundle に [Choice] の名前を格納するキーです。 */
+        const val RESULT_CHOICE = "choice"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_CHOICE = "state_choice"
+
         /**
          * [TrainRouteRegisterDialogFragment] インスタンスを生成します。
+         *
+         * @param requestKey 選択結果を受け取るキー。null の場合、結果は通知されません。
          */
-        fun create(): TrainRouteRegisterDialogFragment = TrainRouteRegisterDialogFragment()
+        fun create(requestKey: String? = null): TrainRouteRegisterDialogFragment =
+            TrainRouteRegisterDialogFragment().apply {
+                requestKey?.let { arguments = Bundle().apply { putString(ARG_REQUEST_KEY, it) } }
+            }
     }
 
     /**
@@ -43,13 +56,22 @@
      */
     override val viewModel: TrainRouteRegisterDialogViewModel by viewModels()
 
+    /** ダイアログに対するユーザーの選択です。 */
+    enum class Choice { REGISTER, NOT_REGISTER, CANCEL }
+
+    /** 最後の選択です。操作なしで閉じた場合は CANCEL として扱います。 */
+    private var choice = Choice.CANCEL
+
     /**
      * ダイアログ表示状態の監視に使う Observer です。
      */
     private val dismissObserver = Observer<Boolean> {
         // The initial false never closes the dialog. A true value that is already set is
         // delivered when the observer is attached to a view.
-        if (it) dismiss()
+        if (it) {
+            sendResult()
+            dismiss()
+        }
     }
 
     /**
@@ -60,6 +82,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // 再生成前の選択を復元
+        savedInstanceState?.getString(STATE_CHOICE)?.let { choice = Choice.valueOf(it) }
         // A ComposeView is returned instead of an inflated layout; viewModels() creates the view
         // model lazily on first access and keeps it across configuration changes.
         return ComposeView(requireContext()).apply {
@@ -70,12 +94,12 @@
                     // change, back, background.
                     TrainRouteRegisterDialog(
                         viewModel.dismiss,
-                        viewModel::onClickRegister,
-                        viewModel::onClickNotRegister,
+                        this@TrainRouteRegisterDialogFragment::handleRegister,
+                        this@TrainRouteRegisterDialogFragment::handleNotRegister,
                         viewModel.isCheckedNotShowAgainLiveData,
                         viewModel::onChangeCheckedNotShowAgain,
-                        viewModel::onBackPressed,
-                        viewModel::onClickBackground,
+                        this@TrainRouteRegisterDialogFragment::handleBack,
+                        this@TrainRouteRegisterDialogFragment::handleBackground,
                     )
                 }
             }
@@ -94,4 +118,29 @@
         // ダイアログ表示状態の変更を監視し、終了時にダイアログを閉じる
         viewModel.dismiss.observe(viewLifecycleOwner, dismissObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choice.name)
+    }
+
+    private fun handleRegister() = choose(Choice.REGISTER, viewModel::onClickRegister)
+    private fun handleNotRegister() = choose(Choice.NOT_REGISTER, viewModel::onClickNotRegister)
+    private fun handleBack() = choose(Choice.CANCEL, viewModel::onBackPressed)
+    private fun handleBackground() = choose(Choice.CANCEL, viewModel::onClickBackground)
+
+    private fun choose(newChoice: Choice, notifyViewModel: () -> Unit) {
+        // The view model may set the dismiss flag during the call, so the choice is stored first.
+        choice = newChoice
+        notifyViewModel()
+    }
+
+    /** 選択結果を呼び出し元へ一度だけ通知します。 */
+    private fun sendResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // Without the key, a repeated true from the dismiss flag sends nothing.
+        arguments?.remove(ARG_REQUEST_KEY)
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
